While a Wi-Fi Direct peer search runs, the scan button only says a search is in progress. Nothing shows how much of the 10-second window is left. Pressing the button again does not end the search. It stops it, clears the list and starts a fresh 10-second search, so the user cannot stop a search they no longer want.

The button should count down the seconds left while a search runs. A press during a search should end it, with the same toast and idle label as a normal timeout. Leaving the screen should not leave a stale countdown or a late "scan finished" toast behind.

Today a search begins in scan(), which is reached through searchWifiP2pDevice(). That method first sets the button label to the "search in progress" string and then calls scan(). scan() removes any pending MSG_SCAN, stops the current search, clears the list, starts a new search and posts MSG_SCAN ten seconds out. When that message arrives and the fragment is visible, the handler stops the search, shows the "scan finished" toast and puts the "find" label back. During those ten seconds the button is static and offers no feedback.

The button's click listener is the other half of the problem. Every press of btn_scan runs a new GetNetworkStatusTask. If Wi-Fi is enabled, that task calls searchWifiP2pDevice() again, so a press four seconds into a search restarts it. The scan() comment describes exactly this: a scan at 0 s and another at 4 s end together at 14 s. The fragment has no idea whether a search is running, so it cannot offer any other meaning for the press.

I want one piece of state, a searching flag, plus a secondsLeft counter. scan() sets searching to true right after startSearch(). Every path that ends or abandons a search sets it back to false: the timeout, a user stop, a tap on a device, onPause and onDestroyView. The click listener then branches on it. When no search runs, it starts GetNetworkStatusTask as now. When a search runs, it ends that search.

For the countdown I use the existing main-looper handler with a second message id, MSG_COUNTDOWN, posted once a second. I considered a CountDownTimer. But the fragment already funnels all its timing through this handler, and every cancel path except onPause already calls handler.removeMessages. A second message id lets each of those places cancel both timers the same way and keeps one mechanism. I also add a SCAN_TIMEOUT_SECONDS constant of 10. The timeout becomes SCAN_TIMEOUT_SECONDS * 1000, the same 10000 ms as before, and the countdown starts from the same number. The two cannot drift apart if someone changes one of them.

The tick logic works like this. scan() sets secondsLeft to 10, shows the label and posts the first tick one second later. Each tick returns early if searching is false. Otherwise it decrements secondsLeft. If the result is still above zero, it updates the label (only while isVisible(), matching the timeout's guard) and posts the next tick. Example: a search started at 0 s shows "… (10s)". It then reads 9s at 1 s, and so on down to 1s at 9 s. The tick posted at 9 s is due just after the MSG_SCAN posted at 0 s, so MSG_SCAN normally runs first and removes it. If the tick does run first, secondsLeft reaches 0, nothing is drawn and nothing is re-posted. Either way the label never shows 0s, and MSG_SCAN restores the "find" label.

The label text is the existing in-progress string with " (Ns)" appended. I build it in one helper, updateScanButtonText(), and call it from scan() and from the tick. No new string resource is needed, which keeps translations untouched. The label now comes from scan(), so searchWifiP2pDevice() no longer sets it first and simply delegates. Both callers still get the in-progress label, now with the seconds attached. One caller is the GetNetworkStatusTask result and the other is the empty-peer restart in onPeersAvailable.

The user stop gets its own method. It removes both messages, clears searching, calls stopSearch() and then shows the same wifi_direct_scan_finish toast and "find" label as the timeout. Mirroring the timeout means the user sees one consistent end state whichever way the search ends. Example with the new lines: a search at 0 s and a press at 4 s now stop the search at 4 s, toast, and show "find". Under the present lines the same presses produce a search that ends at 14 s. The scan() comment keeps its 0 s / 4 s example, because scan() itself still restarts cleanly. I reword it to say repeated calls now come from the empty-peer restart rather than from the button.

The timeout branch of the handler also changes slightly. It clears searching and removes MSG_COUNTDOWN whether or not the fragment is visible. The stopSearch, toast and label stay inside the isVisible() check exactly as now. If the timeout fires while the fragment is not visible, the search is still not stopped, as today. The flag is cleared anyway, so a later press starts over through GetNetworkStatusTask rather than trying to stop a search that never finished, and scan() stops whatever is running before it starts anything.

Tapping a device already removes MSG_SCAN so the pending stopSearch does not interrupt the connection. It now also removes MSG_COUNTDOWN and clears searching, or the ticks would keep rewriting the label during the connect. Today the label stays on "in progress" forever after a tap, because the timeout that would reset it was cancelled. With the change it goes back to "find", which matches what a press will now do, start a new search. That label difference is visible to the user and belongs in the task's outcome.

onPause already stops the search but leaves MSG_SCAN pending. That pending message can still toast "scan finished" later if the fragment is visible when it fires. With the countdown, a paused fragment would otherwise keep ticking. So onPause now removes both messages and, if a search was running, clears the flag and restores the "find" label. A resumed fragment then shows an idle button instead of a frozen countdown. The late toast after a pause no longer appears. I mention that in the task, since it is a user-visible difference. onDestroyView gets the same treatment: it removes MSG_COUNTDOWN next to MSG_SCAN and clears searching, so no tick can reach a destroyed view.

Some edge cases remain. A press made while GetNetworkStatusTask is still in flight finds searching false and queues a second task. When both results arrive, scan() runs twice, and the second call restarts the window cleanly, as before. The empty-peer branch in onPeersAvailable calls searchWifiP2pDevice(), which resets the countdown to 10. That is honest, because the timeout is reset too, so the number shown still matches when the search will end. onConnectionInfoAvailable rebuilds the adapter through setWidgetVisible and touches neither the label nor the timers.

The file's top comment says GetNetworkStatusTask runs "on each scan-button press", and that stops being true. I reword it to say the task runs on a press only while no search is running, that the button counts down, and that a press stops the search early. The handler and onPause doc comments get matching sentences about the countdown and the cancelled timers.

Nothing outside the fragment changes. setStatusCallback keeps its signature, and the activity keeps creating the fragment and passing its callback exactly as now. The calls on WifiDirectResolver are the ones the file already makes: startSearch, stopSearch and performConnect.

A test should pin down several things. The label reads the in-progress text with "(10s)" right after a search starts and "(9s)" a second later. It returns to "find" after ten seconds without ever showing 0s. A press during a search calls stopSearch once, shows the finish toast and leaves no pending MSG_SCAN or MSG_COUNTDOWN. A press with no search running still posts GetNetworkStatusTask. After onPause, neither message is pending and the label is "find". An empty peer result resets the countdown to 10.

@@ -1,8 +1,10 @@
 /*
  * Scans for Wi-Fi Direct peers, lists them, and connects to the one the user taps. When the view
- * is created, and again on each scan-button press, GetNetworkStatusTask reads the device's network
- * info in the background; it starts a peer search only if Wi-Fi is reported enabled. Each search
- * is ended by a handler message 10 seconds later. Peer lists and connection changes arrive through
+ * is created, and again on each scan-button press while no search is running, GetNetworkStatusTask
+ * reads the device's network info in the background; it starts a peer search only if Wi-Fi is
+ * reported enabled. Each search is ended by a handler message 10 seconds later; until then the
+ * scan button counts down the seconds left, and pressing it stops the search early. Peer lists and
+ * connection changes arrive through
  * wifiDirectActionListener, which is registered in onResume and cleared in onPause. Connection
  * changes are passed on to statusCallback.
  */
@@ -46,6 +48,19 @@
      * Message id for the scan timeout; scan reschedules it and the other handlers remove it.
      */
     private static final int MSG_SCAN = 10000;
+    /**
+     * Message id for the once-a-second tick that counts the scan button down while a search runs.
+     */
+    private static final int MSG_COUNTDOWN = 10001;
+    /**
+     * Length of one search in seconds; the timeout and the countdown both start from it.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 10;
+    /**
+     * True from the start of a search until it times out, is stopped, or is abandoned.
+     */
+    private boolean searching = false;
+    private int secondsLeft = 0;
     private ListView scanDeviceListView;
     private ButtonSimpleLayout btnScan;
     private List<WifiP2pDevice> wifiP2pDeviceList;
@@ -53,18 +68,31 @@
     private WifiP2pInfo wifiP2pInfo;
 
     /**
-     * On timeout it stops the search, but only touches the toast and button while the fragment is
-     * visible.
+     * On timeout it ends the countdown and stops the search, but only touches the toast and button
+     * while the fragment is visible. Each countdown tick lowers the seconds shown on the button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCAN) {
+                searching = false;
+                removeMessages(MSG_COUNTDOWN);
                 if (isVisible()) {
                     WifiDirectResolver.getInstance().stopSearch();
 
                     App.getInstance().toast(R.string.wifi_direct_scan_finish);
                     btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_find));
+                }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                if (!searching) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    if (isVisible()) {
+                        updateScanButtonText();
+                    }
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
@@ -145,11 +173,13 @@
     };
 
     /**
-     * Any pending timeout and running search are cancelled first, so a repeated scan starts clean.
+     * Any pending timeout, countdown and running search are cancelled first, so a repeated call,
+     * such as the restart after an empty peer result, starts clean.
      * Example: a scan at 0 s and another at 4 s end together at 14 s, not at 10 s.
      */
     private void scan() {
         handler.removeMessages(MSG_SCAN);
+        handler.removeMessages(MSG_COUNTDOWN);
         WifiDirectResolver.getInstance().stopSearch();
         wifiP2pDeviceList.clear();
         if(wifiDirectDeviceAdapter != null) {
@@ -167,13 +197,37 @@
 
 
         WifiDirectResolver.getInstance().startSearch();
+        searching = true;
+        secondsLeft = SCAN_TIMEOUT_SECONDS;
+        updateScanButtonText();
         // 10s超时
-        handler.sendEmptyMessageDelayed(MSG_SCAN, 10000);
+        handler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_TIMEOUT_SECONDS * 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     private void searchWifiP2pDevice() {
-        btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_device_search_in_progress));
         scan();
+    }
+
+    /**
+     * Shows the in-progress label followed by the seconds left in the current search.
+     */
+    private void updateScanButtonText() {
+        btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_device_search_in_progress)
+                + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends the running search at the user's request, with the same toast and label as the timeout.
+     */
+    private void stopSearchByUser() {
+        handler.removeMessages(MSG_SCAN);
+        handler.removeMessages(MSG_COUNTDOWN);
+        searching = false;
+        WifiDirectResolver.getInstance().stopSearch();
+
+        App.getInstance().toast(R.string.wifi_direct_scan_finish);
+        btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_find));
     }
 
     /**
@@ -188,9 +242,12 @@
         wifiDirectDeviceAdapter.setOnItemClickListener(new WifiDirectDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, WifiP2pDevice device) {
-                // Cancels the timeout so its pending stopSearch does not run while the connection
-                // is being made.
+                // Cancels the timeout and the countdown so the pending stopSearch does not run
+                // while the connection is being made; the button goes back to its idle label.
                 handler.removeMessages(MSG_SCAN);
+                handler.removeMessages(MSG_COUNTDOWN);
+                searching = false;
+                btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_find));
                 WifiDirectResolver.getInstance().performConnect(device);
             }
         });
@@ -222,13 +279,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(MSG_SCAN);
+        handler.removeMessages(MSG_COUNTDOWN);
+        searching = false;
         WifiDirectResolver.getInstance().stopSearch();
         statusCallback = null;
     }
 
     /**
      * Also clears the progress and solve callbacks, which this fragment never sets itself, and
-     * stops any search.
+     * stops any search, cancelling its timeout and countdown and restoring the idle label.
      */
     @Override
     public void onPause() {
@@ -238,6 +297,12 @@
         WifiDirectResolver.getInstance().setSolveCallback(null);
         WifiDirectResolver.getInstance().setWifiDirectActionListener(null);
         WifiDirectResolver.getInstance().stopSearch();
+        handler.removeMessages(MSG_SCAN);
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (searching) {
+            searching = false;
+            btnScan.setText(getResources().getString(R.string.layout_bluetooth_connection_find));
+        }
 
     }
 
@@ -260,7 +325,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_scan:
-                    app.async(new GetNetworkStatusTask());
+                    // A press during a running search ends it instead of starting over.
+                    if (searching) {
+                        stopSearchByUser();
+                    } else {
+                        app.async(new GetNetworkStatusTask());
+                    }
                     break;
             }
         }
